If peer_list_answer_const is set to 0 or a negative number, the tracker quietly answers every request with an empty neighbour list. The peers never learn of each other, and nothing points to the setting as the cause. A misconfigured limit should be reported clearly, with its value, the first time neighbours are requested. It should not pass as "no peers share this file".

getNeighbors builds its answer by walking the shuffled, complete-first candidates for each requested file. Before taking each candidate it checks neighbors.size() >= getSettings().getPeerListAnswerConst() and returns early once the cap is reached. The list starts empty, so a cap of 0 or below is reached before the first candidate. The method then returns an empty list, exactly as it does when no peer shares the files or every sharer is already a neighbour. The tracker cannot tell the difference, and the peer asking cannot either. A wrong setting looks like a quiet swarm.

Take one file shared by three other peers. With the limit at 0, the present code returns an empty list and records no neighbour links. With the limit at 2, it returns two of the three addresses and links them both ways. The second case is fine. The first case is the one to catch: an IllegalStateException whose message names peer_list_answer_const and gives the value 0.

I read the setting once through a small private helper. The helper checks the value and throws, and getNeighbors keeps the result in a local that the cap check then uses. This turns the check into a single up-front validation and stops it from running on every candidate. The message can then say which setting is wrong and what value it holds. I considered clamping a bad value to some default, but the class comment promises answers of up to peer_list_answer_const neighbours. Inventing a number would hide the mistake instead of reporting it. Validating where the settings are loaded would also be reasonable, but that code probably lives outside this class. The limit matters only to this strategy, so this is where the check belongs. The local is a long, so the code compiles whether the setting getter returns an int or a long.

As for edge cases, the check now runs at the start of every call. That includes calls with an empty fileInfos array and calls for files nobody shares, which used to return an empty list even with a bad setting. That is intended, because the configuration is wrong either way. Any valid limit of 1 or more gives the same answers as today. The only other difference is that the limit is read once per call rather than once per candidate, so a settings change during a call takes effect on the next call. getNeighbors gets a javadoc line for the new exception, and the class comment stays true.

A test should set the limit to 0 and to -1 and expect the exception, with the value in the message, even when fileInfos is empty. It should also check that a failed call records no neighbour links. With the limit at 1 and two sharers, it should expect exactly one address back and a two-way link for that pair only.

@@ -40,7 +40,27 @@
 		return peer;
 	}
 
+	/**
+	 * Returns how many neighbours one answer may hold, as set by peer_list_answer_const.
+	 *
+	 * @throws IllegalStateException if the setting is below 1, since no peer could then ever be
+	 *         given a neighbour
+	 */
+	private long getAnswerLimit() {
+		long limit = getSettings().getPeerListAnswerConst();
+		if (limit < 1)
+			throw new IllegalStateException("peer_list_answer_const must be at least 1 to hand out neighbours, but it is "
+					+ limit);
+		return limit;
+	}
+
+	/**
+	 * @throws IllegalStateException if peer_list_answer_const is below 1
+	 */
 	public List<InetSocketAddressInfo> getNeighbors(Peer peer, SharedFileInfo[] fileInfos) {
+		// Checked before anything is linked, so a bad setting fails loudly instead of looking like
+		// an empty swarm.
+		long limit = getAnswerLimit();
 		List<InetSocketAddressInfo> neighbors = new ArrayList<InetSocketAddressInfo>();
 		for (SharedFileInfo fileInfo : fileInfos) {
 			List<Peer> sharing = peersByFile.get(fileInfo.getFileId());
@@ -55,7 +75,7 @@
 			for (Peer candidate : candidates) {
 				// The cap counts across all requested files, so the first files can fill the whole
 				// answer.
-				if (neighbors.size() >= getSettings().getPeerListAnswerConst())
+				if (neighbors.size() >= limit)
 					return neighbors;
 				if (peer.neighbor(candidate))
 					continue;
